An InputFeedbackParameter can be created with a null action type, and getType then returns null. Any listener that switches on the phase or calls value() on it fails with a NullPointerException, far from where the bad parameter was built. Feedback is a side concern, and an issuer that has no phase to report should not break whoever handles the feedback.

A missing type should count as plain feedback, the "not of a specific type" case the enum already names. This must hold for both constructors, so that getType never returns null. The documentation should say so.

Today both constructors end up in the four-argument one, which stores whatever ActionType it is given straight into the final type field. Nothing stops that argument from being null. Once stored, the null can never be replaced, because the field is final and only the constructors set it. So a parameter built with a null type keeps it for its whole life, and getType hands it to every consumer.

This matters because of where these parameters come from. The state machine's createFeedbackPost takes an actionType from its own caller. It builds a new InputFeedbackParameter from the input mode context, that actionType, the last event location and the given parameter, and sends it through the canvas input feedback command. The move mode passes ACTION_STARTED, which is fine. But the path itself accepts any ActionType, null included, and does not check it. The null then reaches feedback handlers that probably switch on getType() or read its value. A switch on a null enum throws a NullPointerException. That would happen inside command execution, long after the transition that caused it.

The enum already has a constant for exactly this case. NONE is documented as "not of a specific type but only feedback". A parameter with no phase is the same thing: the issuer wants to give feedback but has nothing to say about where in an action it stands. Mapping a null type to NONE follows the meaning the class already gives NONE. It does not make up a new meaning.

I considered throwing an IllegalArgumentException from the constructor instead. That would catch the mistake early. But the constructor runs inside a transition-done handler, and throwing there would abort input handling because a purely informational object is incomplete. That is the opposite of what feedback should do. NONE keeps the gesture working and still gives listeners a value they can handle.

I also considered fixing it in createFeedbackPost. That only covers one issuer. Any other code that builds an InputFeedbackParameter directly would still let the null through. The constructor is the one point every instance passes through, and since the field is final, normalizing there holds for the object's whole lifetime.

For the mechanism, I use a small private static helper, typeOrNone. It returns NONE for null and otherwise returns its argument. The four-argument constructor stores typeOrNone(type) instead of type. The three-argument constructor delegates to the four-argument one with a null location, so it picks up the same behaviour without repeating the check. Its comment already explains that delegation for the location. I extend it to say the type is normalized the same way, so nobody later adds a second, diverging check there.

Concretely, new InputFeedbackParameter(ctx, null, loc, "x").getType() returns null today and NONE afterwards. getType().value() then goes from a NullPointerException to 0. new InputFeedbackParameter(ctx, ActionType.ACTION_STARTED, "x").getType() returns ACTION_STARTED both before and after, and its getLocation() is still null. Non-null types pass through the helper unchanged, so the move mode's ACTION_STARTED feedback behaves exactly as it does now.

The location is deliberately left alone. The class already documents it as possibly null, and the three-argument constructor relies on a null location being valid. Replacing it with some default point would invent a position the user never touched. The tag is issuer-defined and has no invalid value from this class's point of view. The context stays as given too. A missing context is a real programming error that this class cannot sensibly repair, and no value in this file could stand in for one.

The fromOrdinal lookup is not affected. It still rejects values outside the four constants with the same IllegalArgumentException and message. NONE still has value 0, so code that turns a normalized parameter's type into an integer and back through fromOrdinal gets NONE again.

Several comments have to change along with the code. The header comment promises that the contents never change after construction. That is still true, but it should now also say that a missing phase is stored as NONE. The javadoc of the four-argument constructor explains how null is treated. The field and getType javadocs state that the value is never null, because that is now a guarantee callers can rely on. The NONE constant mentions that it is also used when no type was supplied, so someone reading the enum learns why NONE can appear from code that never named it.

One behavioural difference is visible to callers, and it is the one the task asks for. Anyone who checked getType() == null to detect "no phase" will now see NONE. Such a check was probably never a real pattern, because code that read the type without checking would already have failed. Still, the documentation should say it plainly, and it does.

A test should pin down the following. The four-argument constructor maps a null type to NONE. The three-argument constructor does the same and still returns a null location. Each of the four constants comes back from getType unchanged. Context and tag are kept as passed in all of these cases. A further check that getType().value() on a null-built instance returns 0 guards against the normalization being lost later.

@@ -2,6 +2,7 @@
  * Immutable value object bundling what feedback about an input action needs: the mode context, the
  * phase of the action, an optional location and an issuer-defined tag. All fields are final and
  * set only in the constructors, so an instance can be passed around without its contents changing.
+ * A missing phase is stored as ActionType.NONE, so the type of an instance is never null.
  * The nested ActionType numbers the phases from NONE through ACTION_ENDED and maps integers back
  * to them.
  */
@@ -16,10 +17,15 @@
 public class InputFeedbackParameter {
     /**
      * Creates a new instance with the given parameters.
+     * <p>
+     * A <code>null</code> type is treated as {@link ActionType#NONE}: the feedback is still issued,
+     * but as plain feedback that belongs to no particular phase of an action. This keeps feedback
+     * consumers from having to deal with a missing type.
+     * </p>
      */
     public InputFeedbackParameter(IInputModeContext context, ActionType type, PointD location, Object tag) {
         this.context = context;
-        this.type = type;
+        this.type = typeOrNone(type);
         this.location = location;
         this.tag = tag;
     }
@@ -29,7 +35,8 @@
      */
     public InputFeedbackParameter(IInputModeContext context, ActionType type, Object tag) {
         // Delegates with a null location, so getLocation returns null for instances built this
-        // way.
+        // way. A null type is normalized to NONE by the delegate, exactly as for the full
+        // constructor.
         this(context, type, null, tag);
     }
 
@@ -58,15 +65,26 @@
     }
 
     /**
-     * The type of action this instance represents.
+     * The type of action this instance represents, never <code>null</code>.
      */
     private final ActionType type;
 
     /**
      * Gets what type of an action this instance represents.
+     * <p>
+     * Never returns <code>null</code>: instances created without a type report
+     * {@link ActionType#NONE}.
+     * </p>
      */
     public final ActionType getType() {
         return type;
+    }
+
+    /**
+     * Maps a missing type to {@link ActionType#NONE} and returns any other type unchanged.
+     */
+    private static ActionType typeOrNone(ActionType type) {
+        return type != null ? type : ActionType.NONE;
     }
 
     /**
@@ -83,7 +101,8 @@
 
     public enum ActionType {
         /**
-         * Indicates that this is not of a specific type but only feedback
+         * Indicates that this is not of a specific type but only feedback. This is also the type
+         * of parameters that were created without a type.
          */
         NONE(0),
         /**
